Tapping a plan row tells the container which plan was tapped and at what position, but that position is the one the row had when it was last bound. If plans above it have since been inserted or removed, the container gets the wrong index. Taps should report the row's position at the time of the tap, and a tap on a row no longer in the list should do nothing.

In onBindViewHolder, the click lambda for a CmsPlanViewHolder captures both item and the position parameter, and passes both to itemClick. The item is the plan the user sees in the row, so capturing it is right. The position is only true at bind time. RecyclerView does not rebind a row just because notifyItemInserted or notifyItemRemoved shifts it, so the lambda keeps reporting the old index. Both CmsAuditListFrag and CmsHomeFrag use this adapter. What they do with the position still has to be checked, but any container that uses it to update or remove a row would probably hit a neighbour.

Suppose a plan is bound at position 3 and the row at position 1 is then removed with notifyItemRemoved(1). The plan now sits at position 2, but a tap still calls itemClick(item, 3). With the position looked up when the tap arrives, the same tap calls itemClick(item, 2). Now suppose the user taps the removed row itself while it is still fading out. Today the container receives that plan with position 1, which by then belongs to the plan that followed it. After the change, the holder has no adapter position, so itemClick is not called.

The holder already knows its current place, so I ask it for adapterPosition inside the lambda and treat RecyclerView.NO_POSITION as "no row to report". Calling notifyDataSetChanged after every list change would also refresh the captured value, but it would rebind everything, lose the item animations and leave each caller to remember it. Searching the list for item is weaker too, because it depends on how Plan defines equality and could find the wrong entry among equal plans. I use adapterPosition rather than layoutPosition because layoutPosition can lag behind a list change until the next layout pass.

I keep the captured item instead of reading it again by index, so the container still receives the plan shown in the tapped row. One consequence is that a tap landing between notifyDataSetChanged and the following layout is dropped, since the holder has no valid position then. That window is very short, and dropping the tap is better than sending an index that may be wrong. The header callbacks, such as fastPublish and morePlan, take no position, so they need no change. The signature of itemClick stays the same, and a row that has not moved reports the same index as before.

A test should bind several plans, remove one above a visible row with notifyItemRemoved, let layout finish, and check that tapping that row reports the shifted index with the same plan. A second case should insert a plan above the row and expect the index to grow by one. A third should tap a holder whose adapterPosition is NO_POSITION and expect no call to itemClick. An unmoved row should also be covered, to pin down the ordinary case.

@@ -93,7 +93,12 @@
             val item = getItem(position)
             holder.bindData(item, auditPermission)
             holder.itemView.firstClick {
-                planContainer.get()?.itemClick(item, position)
+                // The bound position goes stale when rows above are inserted or removed, because
+                // this row is then moved without being bound again.
+                val clickPosition = currentPlanPosition(holder)
+                if (clickPosition != null) {
+                    planContainer.get()?.itemClick(item, clickPosition)
+                }
             }
         } else if (holder is CmsPlanDeviceInfoViewHolder) {
             // The header binds the plan at position 0, so that plan is not also shown as a normal
@@ -112,4 +117,17 @@
         }
     }
 
+    /**
+     * Position of the row in the adapter right now, or null when it has none: the plan was removed
+     * and its row is still animating out, or the whole list changed and is not laid out yet.
+     */
+    private fun currentPlanPosition(holder: RecyclerView.ViewHolder): Int? {
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            current
+        }
+    }
+
 }
